Movie lookups all wait in one queue, and today every waiting lookup counts as equal. A lookup for a screen the user is looking at can sit behind a batch of background lookups, and even lookups of equal weight are not started in the order they were asked for. Callers should be able to mark a lookup as more or less urgent than the others. Waiting lookups should then start highest priority first, and in request order within one priority. Existing calls without a priority must keep working as normal-priority lookups.

The loader runs every lookup on a ThreadPoolExecutor with 5 core threads, a maximum of 10 and a PriorityBlockingQueue. Because that queue is unbounded, the pool never grows beyond its core threads. The sixth and every later task waits in the queue until one of the five threads is free. Each task is an anonymous PrioritizedTask whose compareTo returns 0 for any other task, and the comment on the field says as much: every task compares equal, so no task is given priority.

That has two consequences. The first is the one the comment names. A lookup the user is actively waiting for gets no advantage over lookups an importer queued in bulk. The second is less obvious. A PriorityBlockingQueue makes no promise about the order of elements that compare equal. Its heap can hand them out in an order different from the one they were offered in, so today the waiting lookups are not even strictly first come, first served.

The wanted option is a priority given per call. I keep loadMovieInfo(String, Handler) with its current signature and return value, and make it delegate to a new three-argument form that takes an int priority. The two-argument form passes PRIORITY_NORMAL. I add PRIORITY_HIGH and PRIORITY_LOW as public constants so callers do not have to invent numbers. Any int is still accepted. The detail screen and the importer both call the two-argument form today, as does the test, so they compile unchanged and become normal-priority lookups.

The hard part is compareTo. It receives the other task as an Object, and the task is an anonymous subclass of PrioritizedTask, so there is no named type to cast to and read a priority field from. I do not want to replace PrioritizedTask with a class of my own, and I do not know whether PrioritizedTask is an interface or an abstract class. That rules out declaring a named inner class that extends or implements it. Swapping the queue's comparator would hit the same wall, because the comparator also only sees Runnables.

So the ordering data lives in the loader. I add an IdentityHashMap called queuedOrder that maps each submitted task to a long[] of {priority, sequence}. It is guarded by synchronizing on the map, the same pattern the cache already uses. A nextSequence counter, incremented under the same lock, supplies the sequence. I use identity rather than equals because the tasks do not define equals, and identity is the question anyway. compareTo calls a private compareQueued(this, other). That method reads both entries: higher priority sorts first, then the lower sequence number. If either task has no entry it returns 0, which keeps the old behaviour for anything foreign.

The entry must exist before the queue first compares the task. So loadMovieInfo puts it into the map before calling asyncTasks.execute. That call may start a new core thread with the task, or it may offer it to the queue, which sifts it and may call compareTo at once. The entry is dropped at the very start of run. By then the executor has already taken the task out of the queue, so nothing compares it again, and the map does not grow with finished lookups.

I need to be sure this cannot deadlock. compareTo runs while the queue holds its own internal lock, and it briefly takes the queuedOrder lock. Nothing takes these the other way round. loadMovieInfo releases queuedOrder before it calls execute, and run takes queuedOrder only to remove its entry. Neither holds queuedOrder while touching the queue, so there is no lock cycle. The cache lock is never held together with queuedOrder either.

Here is an example. Five lookups are running. Then three more arrive in this order: A with the normal priority, B with the normal priority, and C with PRIORITY_HIGH. With the present lines all three compare equal, and the heap decides which one leaves first. A is at the root and comes out first, and the order of B and C after that is up to the heap's sifting, not to anything the callers said. With the new lines their entries are {0, 5}, {0, 6} and {1, 7}, so the queue hands out C, then A, then B. Now take two normal lookups queued with nothing else waiting. They come out in the order they were requested, which the present code does not guarantee.

One edge case I want to state plainly in the field comment. Priority only affects tasks that actually wait. While fewer than five lookups are running, execute gives a new task to a free core thread, and that task starts at once whatever its priority. A low-priority lookup can therefore still start before a later high-priority one if a thread happens to be free when it arrives. That is the intended meaning: priority orders the waiting line, not the running set. The comment on asyncTasks is rewritten to say this, since its claim that no task is given priority becomes false.

Another edge case is submission after shutdown. The executor is never shut down in this class, and with an unbounded queue execute does not reject tasks. I therefore do not add cleanup for a rejected task's entry; it would be dead code here. The sequence counter is a long, so overflow is not a practical concern.

Everything the Handler receives stays the same. The Message's what, the movieinfo and movieposter keys and the always-true return value are all unchanged, and fetchMovieInfo and its cache are not touched. The run body only gains the removal line before it calls fetchMovieInfo. The only difference a caller can notice is the order in which waiting lookups start, and that is exactly what is asked for.

For tests, the ordering rule is easiest to pin down through compareQueued's behaviour. Two tasks with priorities 1 and 0 must sort the first before the second whatever their sequence. Two tasks with the same priority must sort by submission. An unknown object must compare as 0. An integration-style test would fill the five core threads with lookups that block, then queue a normal and a high-priority lookup, and check that the high one's message arrives first. It should also check that the two-argument call still delivers its message exactly as before.

I also considered ordering by movie id or raising the priority of an already queued lookup when a second caller asks for the same id. Each caller has its own Handler and its own task, though, so a plain per-call priority with request order as the tie-breaker is the smallest rule that does what is asked and is easy to explain in the javadoc.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,8 +36,22 @@
 public class MovieInfoLoader {
     private static MovieInfoLoader instance;
     /**
-     * The queue is unbounded, so at most the 5 core threads run and the other tasks wait. Every
-     * task compares equal, so no task is given priority.
+     * Priority for a lookup the user is waiting on. While it waits, it is started before waiting
+     * lookups of lower priority.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * Priority used by loadMovieInfo(String, Handler).
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Priority for background lookups that may wait behind all others.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * The queue is unbounded, so at most the 5 core threads run and the other tasks wait. Waiting
+     * tasks are started highest priority first, and in submission order within one priority. A
+     * task handed straight to a free core thread never waits, whatever its priority.
      */
     private final ThreadPoolExecutor asyncTasks = new ThreadPoolExecutor(5, 10, 1,
             TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
@@ -49,6 +64,15 @@
      * Holds at most one movieId → {info, poster} entry.
      */
     private Map cache = new HashMap();
+    /**
+     * Maps each submitted task to {priority, sequence} until it starts, guarded by synchronizing
+     * on the map. Tasks are compared by identity.
+     */
+    private final Map queuedOrder = new IdentityHashMap();
+    /**
+     * Submission counter for the tie-break within one priority, guarded by queuedOrder.
+     */
+    private long nextSequence = 0;
 
     public static MovieInfoLoader getInstance() {
         if (instance == null) {
@@ -182,12 +206,25 @@
     }
 
     public boolean loadMovieInfo(String movieId, Handler callback) {
+        return loadMovieInfo(movieId, callback, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Like loadMovieInfo(String, Handler), but while the lookup waits for a thread it is started
+     * before waiting lookups of lower priority, and after earlier ones of the same priority. Any
+     * int is accepted; the PRIORITY_ constants are the usual values.
+     */
+    public boolean loadMovieInfo(String movieId, Handler callback, int priority) {
         PrioritizedTask task = new PrioritizedTask() {
             public int compareTo(Object other) {
-                return 0;
+                return compareQueued(this, other);
             }
 
             public void run() {
+                // The executor has taken the task off the queue, so it is not compared again.
+                synchronized (queuedOrder) {
+                    queuedOrder.remove(this);
+                }
                 String[] values = fetchMovieInfo(movieId);
                 // what is 1 when info is non-empty and 0 otherwise. The bundle carries both keys
                 // even when their values are null.
@@ -199,11 +236,39 @@
                 msg.sendToTarget();
             }
         };
+        // The entry must exist before execute, which may compare the task at once.
+        synchronized (queuedOrder) {
+            queuedOrder.put(task, new long[]{priority, nextSequence++});
+        }
         asyncTasks.execute(task);
         // Always true; results arrive only through the Handler.
         return true;
     }
 
+    /**
+     * Orders two waiting tasks: higher priority first, then earlier submission. Returns 0 when
+     * either task is unknown. Only queuedOrder is locked here, and never while the queue is used
+     * from this class, so the queue's own lock and this one cannot deadlock.
+     */
+    private int compareQueued(Object a, Object b) {
+        long[] orderA;
+        long[] orderB;
+        synchronized (queuedOrder) {
+            orderA = (long[]) queuedOrder.get(a);
+            orderB = (long[]) queuedOrder.get(b);
+        }
+        if (orderA == null || orderB == null) {
+            return 0;
+        }
+        if (orderA[0] != orderB[0]) {
+            return orderA[0] > orderB[0] ? -1 : 1;
+        }
+        if (orderA[1] != orderB[1]) {
+            return orderA[1] < orderB[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
